The recommended expert strip always puts the same 4 dp between its cards and at both of its ends, and the value is fixed when the view is built. A screen that wants tighter cards, or ends that line up with a wider page margin, has no way to ask for it. Let the code that owns the view choose, in dp, the space between cards and the space at the two ends independently, at any time after construction. Reject negative values. A strip that never asks for anything must look exactly as it does today.

Today initView converts 4.0F dp to pixels and hands the result straight to a new ExpertSpacingDecoration, which keeps it in a single field called spacing. The decoration is created inside the addItemDecoration call, so the view holds no reference to it, and nothing in the view can reach that number later. The one value then does two jobs in getItemOffsets: it is the space between neighbouring cards, and it is also the space before the first card and after the last one.

Those two jobs are different in design terms. The ends of a horizontal strip usually want to agree with the margin of the page around it, while the space between cards is a matter of how dense the strip should be. With one shared number, widening the ends would also push the cards apart. So making the existing 4 dp adjustable is only half of what is needed; the value has to split into a gap and an edge.

I considered reading the values from layout attributes, since there is a constructor taking an AttributeSet. A custom attribute would need a declaration in a resource file, and it would not help where it matters: ONAViewTools builds this view in code with only a Context. A public method on the view, setCardSpacing, serves both ways of creating it. It takes dp rather than pixels, because the present code already thinks in dp and AppUtils.dpToPx is at hand to do the conversion.

Another route would be to leave the decoration alone and put horizontal padding on rlvExpert for the ends. That would add to the 4 dp already there instead of replacing it, and by default a RecyclerView clips its children at the padding, so cards would be cut off short of the strip's border while scrolling. Keeping the ends inside the item offsets means the space scrolls along with the cards, as it does now. The decoration is the right place for both numbers.

The default has to come out pixel for pixel the same. initView converts the same 4.0F, now named DEFAULT_SPACING_DP, and passes the result as both gap and edge. On a display where 4 dp is 8 px, three cards currently read 8, card, 8, card, 8, card, 8. Under the new rule the first card takes edge on its left, the second and third take gap on their left, and the last takes edge on its right; with both at 8 that is the same sequence.

With a gap of 4 dp and ends of 16 dp on that same display, gap is 8 and edge is 32, so three cards read 32, card, 8, card, 8, card, 32. The present lines cannot produce that at all, because left is always spacing and the last card's right is the same spacing. A strip with a single card is worth working through too: position 0 with an item count of 1 fails the current test 0 < 0, so it gets 8 on both sides today. In the new form it is both first and last, so it gets 32 on both sides, which is what the ends of a strip should mean.

The first and last checks have to be independent for that reason. An if and else chain with a branch for the first card and another for the last would give a lone card only one of its two ends. I compute left from whether the position is 0 and right from whether the position is at or past the item count minus one. The second condition is the exact negation of the present one, so the set of cards that receive a right offset does not move.

A view without an adapter position reports -1. With three cards in the adapter the present code treats it as a card that is not last, giving it spacing on the left and 0 on the right. Comparing with 0 for equality, rather than testing for zero or less, keeps such a view out of the first-card case, so it takes the gap on the left and still 0 on the right. That matches the comment already there, which only needs rewording to speak of a middle card.

Changing the numbers on a live strip is not enough by itself. RecyclerView keeps the offsets it has computed for each attached child, so cards already laid out would keep their old spacing until something else made them dirty. The setter therefore stores both values in the decoration and then calls invalidateItemDecorations, which marks the offsets stale and requests a layout. For the setter to do this, the view has to hold on to the decoration in a field. RecyclerView does not accept that call in the middle of its own layout or scroll pass, so the method's comment warns about it.

Negative input deserves a decision. A negative offset would make cards overlap or slide under the border, which is hardly ever what a caller means, and clamping to zero would hide the mistake. I throw IllegalArgumentException before anything is stored, so a rejected call leaves the strip's current spacing as it was. Zero stays legal for either value, since cards that touch or a strip flush with its border are reasonable designs. The comment in initView that says the conversion happens once also has to change, because the setter now converts again.

A test should pin the untouched default first: for one card and for three, the offsets equal the converted 4 dp exactly where they do now, with 0 elsewhere. Then, with different values for gap and edge, it should check the first, middle and last cards of three and the lone card, and that a second call on a strip already laid out changes the offsets after the next layout. It should also check that a negative gap and a negative edge are each refused and leave the earlier values in force. The offsets remain physical left and right as today; mirroring them for right-to-left layouts is a separate matter that I leave alone.

@@ -3,7 +3,8 @@
  * and gives it a horizontal LinearLayoutManager, an ExpertSpacingDecoration and an ExpertAdapter.
  * onObjectEvent passes the expertList of an ONARecommendExpertList to that adapter, while any
  * other object leaves the current list in place. The decoration reads the adapter's item count to
- * tell the last card from the rest.
+ * tell the last card from the rest. setCardSpacing changes the space between the cards and the
+ * space at both ends of the strip.
  */
 package com.tencent.synopsis.business.feed.onaview;
 
@@ -27,11 +28,15 @@
 import com.tencent.synopsis.util.AppUtils;
 
 public class ONARecommendExpertView extends RelativeLayout implements ViewCallback {
+    // Used between the cards and at both ends of the strip until setCardSpacing is called.
+    private static final float DEFAULT_SPACING_DP = 4.0F;
+
     @BindView(R.id.rlv_expert)
     RecyclerView rlvExpert;
 
     private Context context;
     private ExpertAdapter expertAdapter;
+    private ExpertSpacingDecoration spacingDecoration;
 
     public ONARecommendExpertView(Context context) {
         super(context);
@@ -52,15 +57,31 @@
 
         expertAdapter = new ExpertAdapter(context);
         rlvExpert.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // The spacing is converted to pixels once here, and the decoration reuses it for every
-        // card.
-        rlvExpert.addItemDecoration(new ExpertSpacingDecoration(AppUtils.dpToPx(context, 4.0F)));
+        // The default spacing is converted to pixels here, and the decoration reuses it for every
+        // card until setCardSpacing replaces it.
+        int spacing = AppUtils.dpToPx(context, DEFAULT_SPACING_DP);
+        spacingDecoration = new ExpertSpacingDecoration(spacing, spacing);
+        rlvExpert.addItemDecoration(spacingDecoration);
         // The decoration is added before the adapter, so it is in place for the first layout.
         rlvExpert.setAdapter(expertAdapter);
     }
 
     @Override
     public void onComponentEvent(OnViewActionClickListener onViewActionClickListener) {
+    }
+
+    /**
+     * Sets the space between neighbouring cards and the space at both ends of the strip, in dp.
+     * Neither may be negative. Must not be called during the strip's own layout or scroll pass.
+     */
+    public void setCardSpacing(float gapDp, float edgeDp) {
+        if (gapDp < 0 || edgeDp < 0) {
+            throw new IllegalArgumentException("Card spacing must not be negative");
+        }
+        spacingDecoration.gap = AppUtils.dpToPx(context, gapDp);
+        spacingDecoration.edge = AppUtils.dpToPx(context, edgeDp);
+        // RecyclerView keeps the offsets of attached cards, so they have to be asked for again.
+        rlvExpert.invalidateItemDecorations();
     }
 
     @Override
@@ -75,30 +96,29 @@
 
     private class ExpertSpacingDecoration extends RecyclerView.ItemDecoration {
 
-        private int spacing;
+        private int gap;
+        private int edge;
 
-        public ExpertSpacingDecoration(int spacing) {
-            this.spacing = spacing;
+        public ExpertSpacingDecoration(int gap, int edge) {
+            this.gap = gap;
+            this.edge = edge;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
             int pos = parent.getChildAdapterPosition(view);
-            // Every card except the last gets a left gap only, and the last also gets a right gap.
-            // For example, with 8 px and three cards the strip reads 8, card, 8, card, 8, card, 8.
-            // A view with no adapter position (-1) counts as a non-last card.
-            if (pos < expertAdapter.getItemCount() - 1) {
-                outRect.left = spacing;
-                outRect.right = 0;
-                outRect.top = 0;
-                outRect.bottom = 0;
-            } else {
-                outRect.left = spacing;
-                outRect.right = spacing;
-                outRect.top = 0;
-                outRect.bottom = 0;
-            }
+            // The first card has the edge on its left, every other card has the gap there, and the
+            // last card also has the edge on its right. A single card is both first and last.
+            // For example, with a gap of 8 px, an edge of 32 px and three cards the strip reads
+            // 32, card, 8, card, 8, card, 32.
+            // A view with no adapter position (-1) counts as a middle card.
+            boolean first = pos == 0;
+            boolean last = pos >= expertAdapter.getItemCount() - 1;
+            outRect.left = first ? edge : gap;
+            outRect.right = last ? edge : 0;
+            outRect.top = 0;
+            outRect.bottom = 0;
         }
     }
 }
